The can-config controller tests only ever look at one device and mostly at freshly set-up state. Nothing checks that a refused add or edit leaves the cached code list untouched. Nothing covers a later add that has to join an existing list, a batch spanning two devices, a can moved onto a device that already has cans, or deleting one device while another keeps its cans. The job test only rebuilds the setup state from an empty hash. Since the DAS reads this per-device hash, these cases need test coverage too.

The test class drives the config controller through MockMvc and then reads two things: the can_config count through `canConfigDao.count()` and the Redis hash under `RedisKey.CONFIG`, read one field at a time through the `cached` helper. Setup drops the database, clears the hash and adds can2 (canNo 2, type "5") before can1 (canNo 1, type "3") on `DEVICE_ID`. So every test starts from a cached value of `["3","5"]` for that device.

The existing cases cover the happy path for add, one edit that reorders, one edit that moves a can to "TRASHOTHER", delete, deleteDevice and one job run. They leave several parts of the cache behaviour unpinned, and those are the parts most likely to break when the controller code that maintains the hash changes.

The first gap is in the refusal tests. `addRefusesBadConfigs` checks that the count stays at 2 after four refused calls, but never reads the hash. A controller that validates after writing to Redis, or that refreshes the device's list before it checks the input, would still pass. The same holds for the refused edit of "can9" in `editChangesStoreAndCache`, which is only checked for its message. I want both places to assert that the cached list is exactly what it was before the refused call. For the add case that is `["3","5"]`, with no field created for "ET100XYZ". For the edit case it is `["5","4"]`, the list the first edit produced.

The second gap is merging. Every successful add in the file runs against an empty device. A later add on a device that already has cans must produce the full sorted list, not just the newly added cans. Take adding can3 with canNo 3 and type "4" after setup. The correct result is `["3","5","4"]`. An implementation that caches only the configs in the current request would write `["4"]`. A second add that mixes devices is also worth one call. Take TRASHOTHER can5 (canNo 2, "5"), TRASHOTHER can4 (canNo 1, "3") and DEVICE_ID can6 (canNo 4, "3"). That should leave `["3","5","4","3"]` on `DEVICE_ID` and `["3","5"]` on the other device, with six configs stored. It shows both that the batch is grouped per device and that ordering by canNo applies within each group.

I keep to values the file already shows being accepted. Types "3", "4" and "5" are accepted by add or edit. "7" is refused, and I avoid "1" because the file never shows whether it passes on its own. I use fresh canIds for every new can because "canId已存在" is the only duplicate rule the file shows. I don't know whether that rule is per device or global, so distinct ids keep the new cases clear of it.

The third gap is moving a can. The existing edit test moves can2 onto a device that has nothing cached, so it cannot tell merging from overwriting. In a new case TRASHOTHER first gets can7 with canNo 2 and type "3", so its list reads `["3"]`. Then can2 is edited onto it with canNo 1. The new list must be `["5","3"]` because canNo 1 sorts first. `DEVICE_ID` must drop to `["3"]`, and the count stays at 3 since an edit moves a config rather than copying it. Under a faulty overwrite the other device would read `["5"]`, so this case separates the two behaviours.

For deleteDevice the existing test deletes both devices at once, and one of them has no configs. That proves the call tolerates an empty device. It does not prove that deleting one device leaves another's field alone. A new case gives TRASHOTHER can7 (canNo 1, "4") and deletes only `DEVICE_ID`. It then expects a count of 1, no field for `DEVICE_ID`, and `["4"]` still cached for the other device. Dropping the whole hash or the wrong field would fail this. In the existing combined test I also add a check that the empty device ends without a field. That follows the same rule the comment there already states, that a device with no cans left loses its hash field.

The job is the last area. `jobRebuildsCacheFromCanConfig` clears the hash and rebuilds exactly the setup state, which is also what add produced. A job that somehow replayed the original adds, or handled only one device, could pass. I add one case that edits can1 to canNo 3 and type "4", adds can7 on the other device, clears the hash and runs `job.doJob()`. It expects `["5","4"]` for `DEVICE_ID` and `["3"]` for the other device. The rebuild must follow the current can_config contents across every device.

I add a second job case that puts a wrong value, `["7"]`, into the `DEVICE_ID` field directly through `redisTemplate.opsForHash().put` and then runs the job. It expects `["3","5"]` back. This covers the job's real purpose of repairing a stale hash, not only filling an empty one. I deliberately do not assert what the job does with a field for a device that has no configs at all. Whether it prunes such fields is not something the file establishes, and guessing would make the test encode behaviour nobody has settled.

The string "TRASHOTHER" now appears in many more places, so I introduce a private constant for the second device, with a short doc comment saying it holds no cans after setup. I use it in the existing edit and deleteDevice lines as well as the new ones. The deleteDevice parameter becomes `DEVICE_ID + "," + OTHER_DEVICE_ID`, which sends the same value as before. The comment under it that named TRASHOTHER is updated to name the constant. The constant is private to the test class, so nothing outside relies on it.

I considered a helper that builds the expected JSON array from canType strings. It would make the expectations shorter, but it would also hide the exact cached format the DAS reads behind code under test. The literal strings say plainly that the stored value is a JSON array of quoted strings. I keep them, in the same escaped style the existing assertions use.

I also thought about a mixed add batch where one config is good and one is bad, to check the batch is all or nothing. The file gives no evidence whether the controller rejects the whole batch or stores the good part. Pinning either outcome would mean inventing a contract, so that stays out.

None of the existing assertions are dropped or loosened. The refusal test's closing comment changes to say that nothing was stored or cached, because it now also checks the cache. The class Javadoc gains a sentence about the multi-device, refusal and job-repair coverage. The setup comment about two cans on `DEVICE_ID` remains true for every test, new ones included.

@@ -24,6 +24,8 @@
 
 /**
  * Can-config management through the controller: the can_config collection and the Redis hash that the DAS reads.
+ * Besides the single-device cases, the tests check that each device keeps its own cached list, that refused
+ * calls leave the cache as it was, and that the job repairs a missing or stale hash.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -32,6 +34,8 @@
 public class TrashcanDataConfigControllerTest {
 
     private static final String DEVICE_ID = "TRASH0102030405060708090A0B0C";
+    /** A second device that holds no cans after setup. */
+    private static final String OTHER_DEVICE_ID = "TRASHOTHER";
     private static final String URL = "/device/data/trashCan/config/";
 
     @Autowired
@@ -63,6 +67,23 @@
         // The cached value is a JSON array of canType strings ordered by canNo. can1 (canNo 1,
         // type "3") comes before can2 (canNo 2, type "5") although it was added second.
         assertEquals("[\"3\",\"5\"]", cached(DEVICE_ID));
+        // Only the device that received configs gets a hash field.
+        assertNull(cached(OTHER_DEVICE_ID));
+    }
+
+    @Test
+    public void addExtendsCachedListsPerDevice() throws Exception {
+        // A later add on the same device joins the existing cans instead of replacing them.
+        expectResult(call("add", config(DEVICE_ID, "can3", 3, "4")), 0);
+        assertEquals(3, canConfigDao.count());
+        assertEquals("[\"3\",\"5\",\"4\"]", cached(DEVICE_ID));
+
+        // One call may carry configs for two devices; each device gets its own list ordered by canNo.
+        expectResult(call("add", config(OTHER_DEVICE_ID, "can5", 2, "5") + "," + config(OTHER_DEVICE_ID, "can4", 1, "3")
+                + "," + config(DEVICE_ID, "can6", 4, "3")), 0);
+        assertEquals(5, canConfigDao.count());
+        assertEquals("[\"3\",\"5\",\"4\",\"3\"]", cached(DEVICE_ID));
+        assertEquals("[\"3\",\"5\"]", cached(OTHER_DEVICE_ID));
     }
 
     @Test
@@ -73,8 +94,11 @@
         // Same device and a new canId, so canType "7" is the only thing left to refuse.
         expectRefused(call("add", config(DEVICE_ID, "can9", 3, "7")), "canType wrong");
         expectRefused(mockMvc.perform(get(URL + "add").param("configList", "[]")), "至少有一项");
-        // None of the refused calls stored anything, so the count stays at the two from setup.
+        // None of the refused calls stored or cached anything: the count stays at the two from setup,
+        // the cached list is untouched and the refused device never gets a hash field.
         assertEquals(2, canConfigDao.count());
+        assertEquals("[\"3\",\"5\"]", cached(DEVICE_ID));
+        assertNull(cached("ET100XYZ"));
     }
 
     @Test
@@ -83,11 +107,26 @@
         // can1 now has canNo 3 and type "4", so it sorts after can2 and the list reads ["5","4"].
         assertEquals("[\"5\",\"4\"]", cached(DEVICE_ID));
         expectRefused(call("edit", config(DEVICE_ID, "can9", 1, "1")), "没有配置");
+        // The refused edit leaves the cached list as the first edit made it.
+        assertEquals("[\"5\",\"4\"]", cached(DEVICE_ID));
 
         // a can moved to another device leaves the old device's cached list
-        expectResult(call("edit", config("TRASHOTHER", "can2", 1, "5")), 0);
+        expectResult(call("edit", config(OTHER_DEVICE_ID, "can2", 1, "5")), 0);
+        // moving changes the device, not the number of stored configs
+        assertEquals(2, canConfigDao.count());
         assertEquals("[\"4\"]", cached(DEVICE_ID));
-        assertEquals("[\"5\"]", cached("TRASHOTHER"));
+        assertEquals("[\"5\"]", cached(OTHER_DEVICE_ID));
+    }
+
+    @Test
+    public void editMovesCanIntoAnotherDevicesList() throws Exception {
+        expectResult(call("add", config(OTHER_DEVICE_ID, "can7", 2, "3")), 0);
+        assertEquals("[\"3\"]", cached(OTHER_DEVICE_ID));
+        // can2 arrives with canNo 1, so it sorts before can7 on its new device.
+        expectResult(call("edit", config(OTHER_DEVICE_ID, "can2", 1, "5")), 0);
+        assertEquals("[\"5\",\"3\"]", cached(OTHER_DEVICE_ID));
+        assertEquals("[\"3\"]", cached(DEVICE_ID));
+        assertEquals(3, canConfigDao.count());
     }
 
     @Test
@@ -96,17 +135,46 @@
         assertEquals(1, canConfigDao.count());
         assertEquals("[\"5\"]", cached(DEVICE_ID));
 
-        expectResult(mockMvc.perform(get(URL + "deleteDevice").param("deviceIds", DEVICE_ID + ",TRASHOTHER")), 0);
+        expectResult(mockMvc.perform(get(URL + "deleteDevice").param("deviceIds", DEVICE_ID + "," + OTHER_DEVICE_ID)), 0);
         assertEquals(0, canConfigDao.count());
         // A device with no cans left loses its hash field rather than keeping an empty list.
-        // TRASHOTHER has no configs, yet the call still answers 0.
+        // OTHER_DEVICE_ID has no configs, yet the call still answers 0 and leaves no field behind.
         assertNull(cached(DEVICE_ID));
+        assertNull(cached(OTHER_DEVICE_ID));
+    }
+
+    @Test
+    public void deleteDeviceLeavesOtherDevicesAlone() throws Exception {
+        expectResult(call("add", config(OTHER_DEVICE_ID, "can7", 1, "4")), 0);
+        expectResult(mockMvc.perform(get(URL + "deleteDevice").param("deviceIds", DEVICE_ID)), 0);
+        assertEquals(1, canConfigDao.count());
+        assertNull(cached(DEVICE_ID));
+        assertEquals("[\"4\"]", cached(OTHER_DEVICE_ID));
     }
 
     @Test
     public void jobRebuildsCacheFromCanConfig() {
         // The hash is cleared first, so this only passes if doJob rebuilds it from can_config.
         redisTemplate.delete(RedisKey.CONFIG);
+        job.doJob();
+        assertEquals("[\"3\",\"5\"]", cached(DEVICE_ID));
+    }
+
+    @Test
+    public void jobRebuildsEveryDeviceFromCurrentConfigs() throws Exception {
+        expectResult(call("edit", config(DEVICE_ID, "can1", 3, "4")), 0);
+        expectResult(call("add", config(OTHER_DEVICE_ID, "can7", 1, "3")), 0);
+        redisTemplate.delete(RedisKey.CONFIG);
+        job.doJob();
+        // The rebuilt lists follow the edited canNo and cover both devices.
+        assertEquals("[\"5\",\"4\"]", cached(DEVICE_ID));
+        assertEquals("[\"3\"]", cached(OTHER_DEVICE_ID));
+    }
+
+    @Test
+    public void jobOverwritesStaleCachedList() {
+        // A cached value that no longer matches can_config is replaced by the stored state.
+        redisTemplate.opsForHash().put(RedisKey.CONFIG, DEVICE_ID, "[\"7\"]");
         job.doJob();
         assertEquals("[\"3\",\"5\"]", cached(DEVICE_ID));
     }
